When a request fails, the app keeps only a numeric code and a short Chinese message. The original exception leaves no trace in the log, so an unresolved host and a response timeout, which share -10003, are hard to tell apart afterwards. A server code that arrives while no observer is registered vanishes silently, as does an observer that another registration displaces. Please make these cases diagnosable from logcat, including the failing method and the real exception. Cancelled jobs and aborted connections should stay low-key. Returned codes, messages and observer callbacks must not change.

The overload of handleException that takes localMethod and a Throwable reduces every failure to a Pair of code and text. After it returns, the exception type, its cause and its stack trace exist only if the caller keeps them. BaseRepository calls this overload and uses the returned pair, so this is the last common point where both the exception and its mapped result are available. That makes it the right place to record what happened.

The clearest loss is -10003. The comment on the UnknownHostException branch already admits that this code is shared with a response timeout and that callers must read the message to separate the two. The message for that branch is a fixed text that does not name the host or the exception. An HttpException keeps its status, but the returned text comes from code2info, so nothing in the pair shows what the exception itself said.

The server code path has a different gap. The overload that takes code and msg ignores msg and calls observer?.onChanged(code). If no observer is set, the safe call does nothing and the code disappears. If a login-expired code arrives too early, for example, nobody can see that it was received at all. setHttpCodeListener has a related problem: it overwrites the field, so whichever observer was registered first stops receiving codes without any sign.

I want one log statement for all mapped failures rather than one per branch. If the result of the when expression goes into a local value, a single call after it can log the method, the code, the message and the exception together, and then the same value is returned. Logging inside each branch would repeat the same text many times, and a branch added later could easily forget it. Leaving the logging to the callers would scatter it and would not help with the observer cases.

The text itself has to contain the exception, not just the Throwable argument of Log.w. Android deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is exactly one of the two exceptions behind -10003. Interpolating e into the message uses Throwable.toString, which gives the class name and message, so the line stays useful even without a trace. For the other types the trace still follows and shows where the failure began.

Not every failure deserves a warning with a stack trace. A job cancelled because the user left a screen, or a connection aborted by the device, is ordinary, and warnings for those would bury the real faults. The object already defines EX_SOFTWARE_CONNECT_ABORT and EX_JOB_WAS_CANCELED, so I compare the exception message with these two phrases. Both constants are in lower case while real messages often start with a capital letter, so the comparison has to ignore case. A match is logged at debug level without a trace, and everything else is logged as a warning.

Take localMethod "load" and an UnknownHostException whose message is "no address". Today the result is -10003 with "网络异常，请检测网络情况", and nothing is logged. With the new code the pair is identical, but a warning reads "method=load code=-10003 message=网络异常，请检测网络情况 cause=java.net.UnknownHostException: no address". A plain exception with the message "Job was cancelled" still gives -10004 and "load-Job was cancelled", and its log line is written at debug level.

Null input needs care because both parameters are nullable. A null e with localMethod "load" reaches the else branch today and yields -10004 with "load-null". It must keep doing so, and its log line ends in cause=null, since string interpolation and Log.w both accept null. An exception without a message cannot match either phrase, so it is treated as a real failure. On the server side, a code of null is passed to the observer as before.

For the observer I read the field into a local value once, so the check and the call refer to the same object. Without an observer, the code and msg are logged as dropped and the method returns, which has the same effect on callers as the current safe call. With an observer, a debug line is written before onChanged, so it survives even if the callback throws. Registration logs only when a different, non-null observer was held before. UserServiceImpl registers an observer through this method, and registering the same instance again should not produce noise. Clearing with null is reported as replaced by null.

Tests should pin down that the returned pairs are unchanged for an HttpException, an UnknownHostException and a null e, and that an observer still receives its code exactly once. With captured log output, they should also check the level for "Job was cancelled" in its capitalised form, the warning for a code without an observer, and the silence when the same observer is set twice. Because android.util.Log is only a stub in local JVM tests, any such tests need Robolectric or default return values enabled; whether the module is already configured that way still has to be checked.

@@ -2,10 +2,12 @@
  * Turns request failures into (code, message) pairs and passes server codes to one registered
  * observer. Retrofit HttpException keeps its HTTP status and gets a Chinese description from
  * code2info. Parse, connect, timeout and host failures map to fixed negative codes. The observer
- * lives in a static field, so each registration replaces the previous one.
+ * lives in a static field, so each registration replaces the previous one. Mapped failures, server
+ * codes and observer replacements are written to logcat, because the pairs drop the exception.
  */
 package com.sysarix.kuasheng.common.http.util
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.gson.JsonParseException
 import java.io.InterruptedIOException
@@ -20,6 +22,8 @@
     const val EX_SOFTWARE_CONNECT_ABORT = "software caused connection abort"
     const val EX_JOB_WAS_CANCELED = "job was cancelled"
 
+    private const val TAG = "HttpExceptionUtils"
+
     /**
      * Holds at most one listener; passing null to setHttpCodeListener clears it, and the singleton
      * keeps it alive until replaced.
@@ -32,6 +36,14 @@
      * @param observer 当后台code被处理，会出发该回调
      */
     fun setHttpCodeListener(observer: Observer<Int>?) {
+        // The displaced observer gets no further codes, so leave a trace of who took its place.
+        val previous = this.observer
+        if (previous != null && previous !== observer) {
+            Log.i(
+                TAG,
+                "code observer ${previous.javaClass.name} replaced by ${observer?.javaClass?.name}"
+            )
+        }
         this.observer = observer
     }
 
@@ -41,9 +53,15 @@
      * @param msg message
      */
     fun handleException(code: Int?, msg: String?) {
-        // Only the code reaches the observer; msg is not used, and nothing happens when no
-        // observer is set.
-        observer?.onChanged(code)
+        // Only the code reaches the observer; msg is only logged. When no observer is set, the
+        // code is logged as dropped and nothing else happens.
+        val target = observer
+        if (target == null) {
+            Log.w(TAG, "server code=$code msg=$msg dropped, no observer set")
+            return
+        }
+        Log.d(TAG, "server code=$code msg=$msg passed to ${target.javaClass.name}")
+        target.onChanged(code)
     }
 
     /**
@@ -55,7 +73,7 @@
     fun handleException(localMethod: String?, e: Throwable?): Pair<Int, String> {
         // Branch order matters: SocketTimeoutException is a subclass of InterruptedIOException, so
         // it must be tested first or it would get -10005.
-        return when {
+        val info = when {
             e is HttpException -> {
                 Pair(e.code(), code2info(e.code()))
             }
@@ -79,7 +97,7 @@
             }
 
             // Reuses -10003, the same code as a response timeout, so callers must read the message
-            // to tell the two apart.
+            // to tell the two apart. The log line names the exception itself.
             e is UnknownHostException -> {
                 Pair(-10003, "网络异常，请检测网络情况")
             }
@@ -91,6 +109,31 @@
             }
 
         }
+        logFailure(localMethod, e, info)
+        return info
+    }
+
+    /**
+     * Logs the mapped result together with the exception it came from. The exception is part of
+     * the text because Log prints no stack trace for UnknownHostException.
+     */
+    private fun logFailure(localMethod: String?, e: Throwable?, info: Pair<Int, String>) {
+        val summary = "method=$localMethod code=${info.first} message=${info.second} cause=$e"
+        if (isExpectedInterruption(e)) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary, e)
+        }
+    }
+
+    /**
+     * Cancelled jobs and aborted connections are part of normal use, so they are no warnings.
+     * Case is ignored because the exception messages may be capitalised.
+     */
+    private fun isExpectedInterruption(e: Throwable?): Boolean {
+        val message = e?.message ?: return false
+        return message.contains(EX_SOFTWARE_CONNECT_ABORT, ignoreCase = true)
+                || message.contains(EX_JOB_WAS_CANCELED, ignoreCase = true)
     }
 
     /**
